Rendering a symbol into an image of the right size is awkward today. The layout is only built inside draw, so measureWidth and measureHeight cannot tell a caller how big the canvas must be until something has already been drawn. Those measurements also ignore rotation, although a quarter-turn swaps the drawn width and height. Callers who only want an image have to guess a bitmap size, draw, measure, and draw again. Callers need three things: to size the output before drawing, to know its rotated size, and to get a ready bitmap in one call, optionally in a lighter pixel format.

Right now `draw(Canvas, Paint, RectF)` does everything in one pass. It pushes `processTilde` into the context state and forces `fnc1Mode` to 1 for type 26. It then runs the GS1 gate, which returns early for unsupported types, for a non-zero `depth`, or for data the context rejects. After that it compiles `data` and `secondaryData`, creates the symbol through `SymbologyFactory.create(this.type)`, and calls `configureSymbol()` and `buildLayout()`. Only then does it call `drawContent`, and it bumps `drawDepth` when `Symbology.instances` is non-zero. The layout that `getContentWidth()` and `getContentHeight()` read from is therefore only meaningful after a full draw. Before that, those methods return whatever the constructor's `updateLayout()` left in the fresh block, which is probably not the final symbol size.

That is the core gap. A caller who wants to allocate a canvas exactly as big as the symbol has no way to learn the size without first drawing somewhere. On Android the natural target is a `Bitmap`, and allocating one at a guessed size wastes memory or clips the symbol.

The second gap is rotation. `getContentWidth()` returns `layout.getWidth() + shiftX + extraWidth` no matter what `rotation` is. `drawContent` behaves differently: for rotation 0 or 2 it paints its background rectangle `totalWidth` wide and `totalHeight` tall, and for the other rotations it paints it `totalHeight` wide and `totalWidth` tall. Take a layout 200 pixels wide with 10-pixel left and right margins, and 80 pixels tall with 5-pixel top and bottom margins. `getContentWidth()` gives 220 and `getContentHeight()` gives 90 under every rotation. With `rotation` set to 1, however, the area actually painted is 90 wide and 220 tall. A caller sizing a bitmap from the content methods would get a 220 by 90 image for a symbol that needs 90 by 220.

I want to split the preparation out of `draw` without changing what `draw` does. I am moving everything from the tilde setting through `buildLayout()` into a private `prepareLayout(int depth)` that returns `false` exactly where `draw` used to return early and `true` after the layout is built. `draw` then reads `drawDepth` into `depth` as before and returns if `prepareLayout(depth)` is false. Otherwise it calls `drawContent` and applies the same `drawDepth = depth + 1` update under the same `Symbology.instances` condition. The order of calls, the early exits and the exceptions thrown by `configureSymbol` and `buildLayout` all stay the same for existing callers. Passing `depth` in, rather than re-reading `drawDepth` inside the helper, keeps the GS1 gate looking at the value captured at the start of the call, as it does now.

On top of that split, a public `prepare()` calls `prepareLayout(drawDepth)` and returns its result. Its name is the part users must call: it builds the layout without drawing, so `measureWidth`, `measureHeight` and the content methods report the real size afterwards. It returns `false` in the same cases where `draw` silently does nothing, so the caller can tell a skipped GS1 symbol from a built one. Calling `prepare()` and then `draw()` rebuilds the layout a second time. That costs a little work, but it behaves like calling `draw` twice does today: the context is compiled again and a new symbol is created. So it introduces no new state problem.

For the rotation issue I am adding `getRenderedWidth()` and `getRenderedHeight()`, placed next to `getContentWidth()` and `getContentHeight()`. They return the content height as the width, and the reverse, whenever `rotation` is neither 0 nor 2, which is the same rotation test `drawContent` uses for its second rectangle. In the example above they give 220 by 90 for rotation 0 or 2 and 90 by 220 for rotation 1 or 3. I am deliberately not changing `measureWidth` and `measureHeight`. Callers already rely on them meaning the unrotated size, and the unit conversion there is a separate concern. Rendered sizes are always in pixels, which is what a bitmap needs.

I considered making `drawContent` use the new rendered-size methods for its background rectangles. I am leaving it alone, because its second rectangle also depends on `drawDepth`. Folding that into the new helpers would change what gets painted in that case. The new methods only mirror the plain rotation rule.

The convenience method is `drawBitmap()`. It captures `depth`, calls `prepareLayout(depth)`, and returns `null` when that is false, matching the silent no-op of `draw` for the same inputs. Otherwise it creates a bitmap of the rendered width and height, each clamped to at least 1 because `Bitmap.createBitmap` rejects zero dimensions. It wraps that bitmap in a `Canvas`, builds an anti-aliased `Paint` the same way `configureSymbol` does for its measuring paint, and calls `drawContent` with bounds starting at the origin. It then applies the same `drawDepth` update as `draw`, so both rendering paths leave the shared counter in the same state, and returns the bitmap. With origin bounds, the white background that `drawContent` paints for rotation 0 or 2 covers exactly `totalWidth` by `totalHeight`, which equals the bitmap size. The swapped case likewise covers the swapped bitmap, so no unpainted transparent or black border is left.

Label printers are mostly monochrome, and a full ARGB image per label is heavy. So I am adding one option: the pixel format of the bitmap. A new `bitmapConfig` field defaults to `Bitmap.Config.ARGB_8888` in the constructor. That keeps the natural default, so anyone who never sets it gets a normal full-colour bitmap. `setBitmapConfig` ignores `null`, the same way `setText` ignores a null argument, so `drawBitmap` never passes a null config to `createBitmap`. A `getBitmapConfig` accessor completes the option. The field is declared with the other private fields, and the enum value is serializable like the rest of the class's simple state.

The only new dependency is `android.graphics.Bitmap`, from the platform the file already draws on through `Canvas`, `Paint` and `RectF`. `Canvas` already has a constructor that takes a bitmap, so nothing outside the standard Android graphics classes is needed.

Some edge cases need care. If `fnc1Mode` is 1 and the type is not 26, 102 or 103, `prepare()` returns false and `drawBitmap()` returns null, exactly where `draw` returns without painting. If the data fails `checkData` or encoding, `buildLayout` throws `MeasureException`, and that now surfaces from `prepare()` and `drawBitmap()` just as it does from `draw`. If `drawContent` swallows an internal failure and returns 65537, `drawBitmap` still returns the bitmap, matching how `draw` ignores that result.

A test should pin down several things. After `prepare()`, `getContentWidth()` should equal what it reports after a `draw` with the same settings. For rotation 1, `getRenderedWidth()` should equal `getContentHeight()`. The bitmap from `drawBitmap()` should have exactly the rendered dimensions. Its config should be ARGB_8888 by default and RGB_565 after `setBitmapConfig(Bitmap.Config.RGB_565)`. A later `setBitmapConfig(null)` should keep the previous config. A GS1-mode block with an unsupported type should yield `false` from `prepare()` and `null` from `drawBitmap()`.

@@ -1,5 +1,6 @@
 package com.printer.sdk.core;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -153,6 +154,7 @@
    private int rowCount;
    private int type;
    private int appendIndex;
+   private Bitmap.Config bitmapConfig;
    public static int drawDepth;
    private static final String[] stringTable;
 
@@ -234,6 +236,7 @@
       this.captionFont = new AndroidFont(stringTable[2], 0, 12);
       this.captionColor = AndroidColor.red;
       this.captionPosition = 0;
+      this.bitmapConfig = Bitmap.Config.ARGB_8888;
       this.updateLayout();
       if (depth != 0) {
          ++Symbology.instances;
@@ -601,6 +604,42 @@
 
    public void draw(Canvas canvas, Paint paint, RectF bounds) throws Exception {
       int depth = drawDepth;
+      if (!this.prepareLayout(depth)) {
+         return;
+      }
+
+      this.drawContent(canvas, paint, bounds);
+      if (Symbology.instances != 0) {
+         drawDepth = depth + 1;
+      }
+
+   }
+
+   // Builds the layout without drawing, so the measured sizes are final before a canvas is chosen.
+   public boolean prepare() throws Exception {
+      return this.prepareLayout(drawDepth);
+   }
+
+   // Draws into a new bitmap sized to the rotated symbol; returns null where draw would paint nothing.
+   public Bitmap drawBitmap() throws Exception {
+      int depth = drawDepth;
+      if (!this.prepareLayout(depth)) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(Math.max(1, this.getRenderedWidth()), Math.max(1, this.getRenderedHeight()), this.bitmapConfig);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      this.drawContent(canvas, paint, new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight()));
+      if (Symbology.instances != 0) {
+         drawDepth = depth + 1;
+      }
+
+      return bitmap;
+   }
+
+   private boolean prepareLayout(int depth) throws Exception {
       this.context.getState().setProcessTilde(this.processTilde);
       if (this.type == 26) {
          this.fnc1Mode = 1;
@@ -608,16 +647,16 @@
 
       if (this.fnc1Mode == 1) {
          if (this.type != 26 && this.type != 102 && this.type != 103) {
-            return;
+            return false;
          }
 
          this.context.getState().setGs1(true);
          if (depth != 0) {
-            return;
+            return false;
          }
 
          if (!this.context.isValid(this.data)) {
-            return;
+            return false;
          }
       }
 
@@ -625,11 +664,7 @@
       this.symbol = SymbologyFactory.create(this.type);
       this.configureSymbol();
       this.buildLayout();
-      this.drawContent(canvas, paint, bounds);
-      if (Symbology.instances != 0) {
-         drawDepth = depth + 1;
-      }
-
+      return true;
    }
 
    public void setForegroundColor(AndroidColor foregroundColor) {
@@ -742,6 +777,11 @@
       return this.layout.getWidth() + this.layout.shiftX + this.layout.extraWidth;
    }
 
+   // Width in pixels as painted, with width and height swapped for quarter-turn rotations.
+   public int getRenderedWidth() {
+      return this.rotation != 0 && this.rotation != 2 ? this.getContentHeight() : this.getContentWidth();
+   }
+
    public void setBarHeight(float barHeight) {
       this.barHeight = barHeight;
    }
@@ -774,6 +814,11 @@
       return this.layout.getHeight() + this.layout.shiftY + this.layout.extraHeight;
    }
 
+   // Height in pixels as painted, with width and height swapped for quarter-turn rotations.
+   public int getRenderedHeight() {
+      return this.rotation != 0 && this.rotation != 2 ? this.getContentWidth() : this.getContentHeight();
+   }
+
    public void setInnerPadding(float innerPadding) {
       this.innerPadding = innerPadding;
    }
@@ -1068,6 +1113,16 @@
 
    public void setRotation(int rotation) {
       this.rotation = rotation;
+   }
+
+   public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+      if (bitmapConfig != null) {
+         this.bitmapConfig = bitmapConfig;
+      }
+   }
+
+   public Bitmap.Config getBitmapConfig() {
+      return this.bitmapConfig;
    }
 
    public int getApplicationIndicator() {
